The helpers that derive a StateFlow accept at most two source StateFlows, so a screen state that depends on three has to be built by nesting one call inside another. That leaves an extra StateFlow running between the sources and the result, and with zipping it can lose a round of updates when the inner result happens to be unchanged. Please let combineState, in both its StateFlow and CoroutineScope forms, and zipState accept three sources directly. The result should have an initial value at once, as it does today, and existing two-source calls must keep working unchanged.

The file comment says what the helpers cover today: StateFlows derived from one or two source StateFlows. The signature of zipState shows the limit plainly, since it takes flow1 and flow2 and a transform over two values. A caller with three sources can only get there by feeding the result of one call into another. This compiles, because each helper returns a StateFlow, but it has costs that a caller does not see at the call site.

The first cost is the state in the middle. Each helper ends in stateIn, so a nested call creates one StateFlow for the inner pair and another for the final result. With SharingStarted.Eagerly, which is the default in zipState, the inner one starts at once and runs for as long as its scope does. The caller also has to invent an intermediate value, usually a Pair, only to carry two inputs to the outer transform.

The second cost is a wrong result, and it concerns zipping. A StateFlow does not emit a value that equals its current one. If the inner zipState produces an equal result for a new pair of inputs, the outer zip never sees that round. It then waits for another inner emission while the third source has already moved on, and from then on the pairing is out of step.

Take three sources holding 1, 10 and 100, and a nested zipState that adds the first two and then adds the third. The initial result is 111. The first source now becomes 2, the second 9 and the third 200. The inner sum is 11 again, so the inner StateFlow emits nothing and the outer result stays at 111. With a three-source zipState that adds all three values, the second round carries 2, 9 and 200 together and gives 211.

For combineState I use the three-flow form of combine from kotlinx.coroutines. The combine import already in the file covers that overload, so no new import is needed. There is one stateIn per result and no intermediate state. With the same starting values and a transform that adds them, the result starts at 111, and a change of the third source alone to 200 gives 211. A change in any single source is enough, as one expects from combining.

There is no three-flow zip to call, so zipState chains two zip calls on plain flows. The first zip only wraps its two values in a Pair, and the second unpacks that Pair and calls transform with all three. Because no stateIn sits between the two zips, nothing compares intermediate results for equality and no round is dropped for that reason. The caller's transform runs only once all three values of a round are present. Sources that change faster than they are collected can still skip values, because that is how a StateFlow behaves, and I do not try to change it.

The initial value follows the existing pattern. The two-source combineState passes transform(value, another.value) to stateIn, so a reader has a value before any collection has started. The new functions do the same with three current values. The consequence is also the same: transform runs once immediately in the caller, then again when collection delivers the first values. It should therefore be free of side effects, and an exception it throws for the initial values reaches the caller directly.

I considered a single function taking a vararg or a list of flows. It would handle any number of sources, but the values would reach transform as an array of a common type, and callers would have to cast. The typed parameters are what make these helpers pleasant to use, so overloads with a third type parameter suit them better. I stop at three, because beyond that a caller is probably better served by calling combine directly.

Compatibility is the main thing to check with overloads. The new functions reuse the names combineState and zipState, but each requires one more StateFlow, and its transform takes three values. A two-source call that passes a SharingStarted or a CoroutineScope after its second flow cannot match a parameter of type StateFlow, so it still resolves to the function it uses now. None of the existing signatures or defaults change. The file comment does have to change, since one or two sources would no longer be true.

Tests should pin down the initial value before collection runs, and for both forms of combineState that changing any one of the three sources updates the result. For zipState, a test should change one source and then two, check that the result stays put, then change the last and expect the new result. The case with 1, 10 and 100 moving to 2, 9 and 200 belongs there as well, because it separates the direct version from the nested one. A two-source call next to these would confirm that overload resolution is undisturbed.

@@ -1,5 +1,5 @@
 /*
- * Builds StateFlows derived from one or two source StateFlows, makes a supervised IO scope, emits
+ * Builds StateFlows derived from one to three source StateFlows, makes a supervised IO scope, emits
  * values into mutable flows without suspending the caller, and creates a logging exception
  * handler. Each derived StateFlow is seeded by running the transform on the sources' current
  * values at call time, so readers get a value at once. After that, the upstream collection
@@ -59,6 +59,23 @@
     )
 }
 
+fun <T1, T2, T3, R> StateFlow<T1>.combineState(
+    another: StateFlow<T2>,
+    third: StateFlow<T3>,
+    coroutineScope: CoroutineScope,
+    sharingStarted: SharingStarted = SharingStarted.Eagerly,
+    transform: (value1: T1, value2: T2, value3: T3) -> R
+): StateFlow<R> {
+    // All three sources feed one combine, so no intermediate StateFlow has to be kept running.
+    return combine(this, another, third) { t1, t2, t3 ->
+        transform(t1, t2, t3)
+    }.stateIn(
+        coroutineScope,
+        sharingStarted,
+        transform(value, another.value, third.value)
+    )
+}
+
 /**
  * SupervisorJob keeps a failed child coroutine from cancelling the scope's other children.
  */
@@ -104,6 +121,22 @@
     )
 }
 
+fun <T1, T2, T3, R> CoroutineScope.combineState(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    sharingStarted: SharingStarted = SharingStarted.Eagerly,
+    transform: (value1: T1, value2: T2, value3: T3) -> R,
+): StateFlow<R> {
+    return combine(flow1, flow2, flow3) { t1, t2, t3 ->
+        transform(t1, t2, t3)
+    }.stateIn(
+        this,
+        sharingStarted,
+        transform(flow1.value, flow2.value, flow3.value)
+    )
+}
+
 fun <T1, T2, R> CoroutineScope.zipState(
     flow1: StateFlow<T1>,
     flow2: StateFlow<T2>,
@@ -121,6 +154,26 @@
     )
 }
 
+fun <T1, T2, T3, R> CoroutineScope.zipState(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    sharingStarted: SharingStarted = SharingStarted.Eagerly,
+    transform: (value1: T1, value2: T2, value3: T3) -> R,
+): StateFlow<R> {
+    // The first zip only carries its values on in a Pair. A StateFlow in between would drop equal
+    // results, and flow3 would then be paired with the wrong round.
+    return flow1.zip(flow2) { t1, t2 ->
+        t1 to t2
+    }.zip(flow3) { (t1, t2), t3 ->
+        transform(t1, t2, t3)
+    }.stateIn(
+        this,
+        sharingStarted,
+        transform(flow1.value, flow2.value, flow3.value)
+    )
+}
+
 fun getDefaultCoroutineExceptionHandler(onError: ((Throwable) -> Unit)? = null): CoroutineExceptionHandler {
     return CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
